Private-number requests cannot be narrowed. The repository's private-numbers method takes no arguments and always sends three empty strings in place of the country, product and operator. Any screen that wants private numbers for one country, or for one country and product, has to fetch everything and filter locally, even though the call already has room for those values.

Callers should be able to pass a country, and optionally a product and operator, when asking for private numbers. A missing or blank value should leave that part of the request open, and the existing no-argument form must keep sending exactly what it sends today.

Today getPrivateNumbers() builds a GetPrivateNumbersCall with the repository, three empty string literals and the trailing null every block here receives. Its own comment says it always passes three empty strings, so callers cannot narrow the request. That comment describes the gap. The block already accepts three strings, but the only public way to reach it hard-codes them. The other number-related methods in the class take their filters from the caller. getNumber takes country, product and operator. getOperators takes country and product. getServices takes country. Private numbers are the odd one out.

The wanted outcome is an entry point that lets a caller narrow private numbers, without disturbing anyone who calls the no-argument form. That form must keep sending the same three values to the block. I do not want callers to start getting different data because filtering became possible.

I will add a three-argument getPrivateNumbers(String country, String product, String operator) that builds the GetPrivateNumbersCall. The no-argument form will delegate to it rather than build its own block, so only one place constructs that block. The country/product/operator order follows getNumber, whose comment already says those three reach its block in that order. The three strings of GetPrivateNumbersCall probably follow the same order. That still has to be checked against the block definitions before this goes in, because if the block takes them differently, the parameter names are all that needs adjusting.

I also want a way to say "leave this one open" that does not depend on every caller knowing the literal the block has always been given. I will introduce a public constant, NO_FILTER, holding the same value the no-argument form passes today. The no-argument form will then be written as getPrivateNumbers(NO_FILTER, NO_FILTER, NO_FILTER). Kotlin view models can refer to it as AppRepository.NO_FILTER when they want to leave one of the three positions open explicitly.

Caller input will be passed through a small private helper, filterValue, before it reaches the block. A null becomes NO_FILTER. A value made only of whitespace also becomes NO_FILTER. Anything else is trimmed. The null case matters because the call blocks live in Kotlin and their parameters are probably non-null strings, so a Java or platform-typed null would fail inside the block rather than mean "no filter". The blank case matters because a text field or spinner that has been cleared tends to hand over "" or " ". A stray space should not silently narrow the request to nothing. Trimming real values follows from the same reasoning.

For the common screen case of picking a country and nothing else, I will also add getPrivateNumbers(String country). It forwards to the three-argument form with NO_FILTER for product and operator. This mirrors getServices, which is driven by a country alone. It is part of the same feature, not a general convenience layer. The repository does not yet have a way to name a country-only private request, and this gives it one.

There are alternatives the code itself suggests. One is to accept a CountryFilter, ServiceFilter and OperatorFilter, since getPrivateCountries yields CountryFilter entries, getServices yields ServiceFilter entries and getOperators yields OperatorFilter entries. That would tie this method to the shape of those entity types, which I would rather not depend on here. Callers already pull the strings out of those objects to call getNumber, so plain strings keep the repository consistent with getNumber and getOperators.

Another option is a single filter string, as getFilteredNumbers has. That would throw away the three-slot shape the block already has and push string-building onto callers. I will not take that route either.

Overload resolution needs a check. getPrivateNumbers(), getPrivateNumbers(String) and getPrivateNumbers(String, String, String) differ in arity, so Java and Kotlin pick them without ambiguity, including a literal null passed to the one-argument form. The existing Kotlin code that calls getPrivateNumbers() with no arguments binds to the same signature as before. The return type stays SuspendCall<ApiResult<PrivateNumberResponse>>, so those callers still get a SuspendCall they can turn into LiveData the same way.

Here is an example of the unchanged path. Today getPrivateNumbers() constructs GetPrivateNumbersCall(this, "", "", "", null). Afterwards it calls the three-argument form with NO_FILTER three times. filterValue sees the empty string, finds it empty after trimming and returns NO_FILTER, which is the same empty string. The block is again constructed with this, "", "", "" and null, so nothing a current caller receives changes.

Here is an example of the new path. A call of getPrivateNumbers("  us ", null, "") cannot be made today. Afterwards the country becomes "us" after trimming, the null product becomes NO_FILTER, and the empty operator becomes NO_FILTER. The block receives this, "us", "", "" and null. A call of getPrivateNumbers("us") produces exactly the same block arguments.

Some comments need to follow. The old comment on getPrivateNumbers says callers cannot narrow the request. That stops being true, so it will be replaced by one saying the no-argument form leaves all three filters open. The getNumber comment names which other methods share its argument order, and the private-numbers form now shares it too, so I will extend that sentence. The class header describes the repository's calls, and I will add a sentence saying private numbers can be narrowed and how null or blank values are treated. No import is needed, since the helper uses only String.trim and String.isEmpty.

A test should pin down several things. The no-argument form must hand the block three empty strings. A null, an empty string and a whitespace-only string in any position must each become NO_FILTER. A padded value must be trimmed but otherwise kept. The one-argument form must match the three-argument form with open product and operator. The order of the three values must be checked against what GetPrivateNumbersCall does with them. The block instance exposes what it was given, so a test can construct the repository with stubs and read those values back rather than going through the network.

@@ -4,7 +4,9 @@
  * returns it wrapped in a SuspendCall. createPayment and validateRegister add a CatchFlow layer
  * with a separate catch block. Reward coins are the exception: they are read synchronously from
  * the token store's preferences. The constructor keeps one TokenStore under three field names and
- * receives an AppDatabase it does not store.
+ * receives an AppDatabase it does not store. Private numbers can be narrowed by country, product
+ * and operator; a null or blank value leaves that part of the request open, which is what the
+ * no-argument getPrivateNumbers does for all three.
  */
 package receive.sms.verification.data.repository;
 
@@ -68,6 +70,13 @@
     public final LocalCache localCache;
 
     /**
+     * Value sent for a private-number filter that should leave its part of the request open. The
+     * no-argument getPrivateNumbers sends it for country, product and operator alike, and callers
+     * of the filtered forms may pass it explicitly for any position they do not want to narrow.
+     */
+    public static final String NO_FILTER = "";
+
+    /**
      * appDatabase is accepted but neither stored nor read here; DAO access goes only through
      * appDao.
      */
@@ -153,7 +162,7 @@
 
     /**
      * Country, product and operator reach the block in that order, matching the country and
-     * product arguments of getOperators.
+     * product arguments of getOperators and the filters of the three-argument getPrivateNumbers.
      */
     public final SuspendCall<ApiResult<NumberResponse>> getNumber(String country, String product, String operator) {
         return new SuspendCall<>(new GetNumberCall(this, country, product, operator, null));
@@ -168,11 +177,40 @@
     }
 
     /**
-     * Always passes three empty strings as the block's string arguments, so
-     * callers cannot narrow the request.
+     * Leaves all three filters open by sending NO_FILTER for country, product and operator, so the
+     * request is not narrowed.
      */
     public final SuspendCall<ApiResult<PrivateNumberResponse>> getPrivateNumbers() {
-        return new SuspendCall<>(new GetPrivateNumbersCall(this, "", "", "", null));
+        return getPrivateNumbers(NO_FILTER, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Narrows private numbers to one country while leaving product and operator open; the result
+     * is the same as the three-argument form with NO_FILTER for the last two.
+     */
+    public final SuspendCall<ApiResult<PrivateNumberResponse>> getPrivateNumbers(String country) {
+        return getPrivateNumbers(country, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Passes country, product and operator to the block in that order, the order getNumber uses.
+     * A null or blank value is sent as NO_FILTER so that part of the request stays open; any other
+     * value is sent with surrounding whitespace removed.
+     */
+    public final SuspendCall<ApiResult<PrivateNumberResponse>> getPrivateNumbers(String country, String product, String operator) {
+        return new SuspendCall<>(new GetPrivateNumbersCall(this, filterValue(country), filterValue(product), filterValue(operator), null));
+    }
+
+    /**
+     * Turns a caller's filter into the value the block receives: null or a string of only
+     * whitespace becomes NO_FILTER, anything else is trimmed.
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return NO_FILTER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NO_FILTER : trimmed;
     }
 
     /**
